The control setting dialog breaks when the row count and its setup do not match. Asking for nine or more rows, with at least as many texts, opens a menu with no rows filled in, although the dialog has eight to offer. Tapping a shown row that was never given a listener crashes instead of closing the dialog.

Show the first eight entries when more are requested, and let a tap on a row without a listener simply close the dialog, as cancel does. Menus of eight rows or fewer with all their listeners set must behave as they do now.

The dialog has eight fixed rows, and two things from the caller have to line up with them: the size and texts given at construction, and the listeners given through the setters. When either is out of step, the result today is far worse than the mistake deserves. Too many entries give a menu with nothing filled in, and a missing listener gives a crash on tap.

The first problem is in how initView picks the number of rows. It takes maxSize from menuTexts.length and then min as the smaller of menuSize and maxSize. That protects the array indexes, but nothing relates the number to the eight rows that exist. The switch that follows starts at case 8, and the comment above it admits that anything above 8 hits default and changes no row. With size 9 and nine texts, maxSize is 9, min is 9, and no label is set and no row is made visible.

The cure is to bound maxSize by the row count as well as by the array length. The same input then gives maxSize 8 and min 8, so the switch enters at case 8 and falls through to row 1. The ninth text is left out, which is a loss, but eight usable entries are much better than none. Size 9 with five texts gives 5 before and after, and size 8 with ten texts gives 8 before and after, so the outcome differs only when both numbers exceed eight.

I consider throwing from the constructor when size is above eight, since it is arguably a caller error. But the present code already treats a size larger than the text array as something to clamp quietly, and a second, stricter rule for the other limit would be odd. Growing the layout or building rows dynamically would be a different feature, because each row is tied to its own id, field and setter. I give the limit a name, MAX_ROWS, so the clamp explains itself.

The second problem is in onClick. Each row case calls its field directly, and dismiss comes after the switch. If row 3 is visible and setListener3 has never been called, listener3 is null, the call throws a NullPointerException, and dismiss is never reached. The cancel icon shows the sensible fallback: it matches no case and goes straight to dismiss. A row with nothing attached should end the same way, so after the change a tap on that row 3 runs no action and closes the dialog.

I prefer one small private method that calls the listener if there is one, used by all eight cases, over repeating the check eight times. Hiding or disabling rows without a listener in initView is tempting, but it would be wrong for any caller that shows the dialog first and sets listeners afterwards. Checking at the moment of the tap respects whatever has been set by then. Starting the fields with a do-nothing listener would still leave a setter called with null able to bring the crash back.

The order inside onClick matters and stays: the listener runs first, while the dialog is still showing, and dismiss follows. Exceptions thrown inside a listener also still propagate, because I am only testing for absence and not catching anything. A size of 0 or a negative one still lands in default with no row changed. Several comments describe the old limits, namely the class summary, the constructor note, the one above the switch and the one in onClick, so they need to be brought into line.

A test should pin down size 9 with nine texts showing eight rows labelled with the first eight texts, and size 3 with five texts still showing exactly three. For taps, it should check that a row without a listener dismisses without throwing, and that a row with one calls it once before the dialog closes. Trying this with the first and the eighth row would catch a case wired to the wrong field.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the top of the window, full width, with up to eight menu rows labelled
  * from a text array. onCreate sets the layout and window, then initView attaches this dialog as
  * the click handler for the cancel icon and all eight rows. It fills and shows as many rows as
- * both the requested size and the text array allow. onClick calls the listener set for the tapped
- * row, then always dismisses, so any tap, including cancel, closes the dialog.
+ * the requested size, the text array and the eight rows of the layout allow. onClick calls the
+ * listener set for the tapped row, if there is one, then dismisses, so any tap, including cancel,
+ * closes the dialog.
  */
 package com.velvetro.smartfanmi.afire.ui.fireView;
 
@@ -22,6 +23,9 @@
 import com.velvetro.smartfanmi.afire.ui.fireView.fireInterface.ControlSettingOnClickListener;
 
 public class ControlSettingDialog extends Dialog implements View.OnClickListener {
+    // Number of menu rows that device_dialog_layout provides.
+    private static final int MAX_ROWS = 8;
+
     private final String[] menuTexts;
     private final int menuSize;
     private ControlSettingOnClickListener listener1;
@@ -34,8 +38,9 @@
     private ControlSettingOnClickListener listener8;
 
     /**
-     * size is the number of rows to show and texts supplies their labels in order. Neither is used
-     * until onCreate runs initView.
+     * size is the number of rows to show and texts supplies their labels in order. At most
+     * MAX_ROWS rows are shown; entries beyond that are left out. Neither is used until onCreate
+     * runs initView.
      */
     public ControlSettingDialog(Context context, int size, String[] texts) {
         super(context);
@@ -99,13 +104,13 @@
         set8.setOnClickListener(this);
 
         // Clamping to the array length keeps the menuTexts indexes in range when size exceeds the
-        // number of texts.
-        int maxSize = menuTexts.length;
+        // number of texts. Clamping to MAX_ROWS shows the first eight entries when more are
+        // requested than the layout has rows for.
+        int maxSize = Math.min(menuTexts.length, MAX_ROWS);
         int min = Math.min(menuSize, maxSize);
         // The cases deliberately fall through, so entering at case n fills and shows rows n down
         // to 1. For example, size 3 with five texts gives min 3, and rows 3, 2 and 1 become
-        // visible. A min of 0, a negative value or anything above 8 hits default, and no row is
-        // changed.
+        // visible. A min of 0 or a negative value hits default, and no row is changed.
         switch (min) {
             case 8:
                 set8_text.setText(menuTexts[7]);
@@ -139,37 +144,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The cancel icon matches no case and so goes straight to dismiss. Each row case calls its
-        // listener directly, so every visible row needs its setListenerN call before the user can
-        // tap it.
+        // The cancel icon matches no case and so goes straight to dismiss. A row whose
+        // setListenerN was never called has no action and closes the dialog in the same way.
         switch (id) {
             case R.id.dialog_control_setting_set1:
-                listener1.onClick();
+                callListener(listener1);
                 break;
             case R.id.dialog_control_setting_set2:
-                listener2.onClick();
+                callListener(listener2);
                 break;
             case R.id.dialog_control_setting_set3:
-                listener3.onClick();
+                callListener(listener3);
                 break;
             case R.id.dialog_control_setting_set4:
-                listener4.onClick();
+                callListener(listener4);
                 break;
             case R.id.dialog_control_setting_set5:
-                listener5.onClick();
+                callListener(listener5);
                 break;
             case R.id.dialog_control_setting_set6:
-                listener6.onClick();
+                callListener(listener6);
                 break;
             case R.id.dialog_control_setting_set7:
-                listener7.onClick();
+                callListener(listener7);
                 break;
             case R.id.dialog_control_setting_set8:
-                listener8.onClick();
+                callListener(listener8);
                 break;
         }
         // Runs after the listener, so the listener executes while the dialog is still showing.
         dismiss();
+    }
+
+    // Checked at tap time, so listeners may still be set after the dialog is shown.
+    private void callListener(ControlSettingOnClickListener listener) {
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     /**
